The pan clamping in the scroll gesture listener is hard to follow and has gaps. Four branches compare the pan against the negative limits with strict inequalities. When one axis sits exactly on its negative limit, the other axis is never pulled back below its own negative limit. At scale 1 both limits are zero, so a purely vertical upward drag still translates the view. The touch-point and zoomed-size calculations are also copied in several places. Each axis should simply stay within its own limits in every case, and the calculations should live in one place.

Today `calculateEdge` works out a horizontal and a vertical limit, each half of how far the zoomed size exceeds the group. It then picks one of four branches by comparing `distanceXTemp` and `distanceYTemp` against `-horizontalEdge` and `-verticalEdge` with strict `<` and `>`. The first three branches handle the cases where at least one axis has gone past its negative limit. The final `else` only clamps the positive side of each axis. The intent is plainly an independent clamp of each axis to the range from minus the limit to plus the limit. The branching makes that hard to read, and it leaves holes.

The holes sit at exact equality. Say `distanceXTemp` is exactly `-horizontalEdge` and `distanceYTemp` is below `-verticalEdge`. The first branch needs `distanceXTemp < -horizontalEdge`, the second needs `distanceXTemp > -horizontalEdge`, and the third needs `<` again, so all three fail. The `else` then only checks `distanceYTemp > verticalEdge`, and the Y pan stays out of bounds. The mirror case, with X below its limit and Y exactly on it, leaks the same way.

This is not an exotic case, because at scale 1 both limits are zero. With `distanceXTemp` at 0 and an upward drag of 30 pixels, `distanceYTemp` becomes -30. None of the three branches fires, since 0 is neither less than nor greater than -0. The `else` leaves -30 alone, and the view is translated by -30 even though nothing overflows the group. A vertical drag at scale 2 with width 1000 leaks too, once the view has been pushed against the left edge so that X sits at exactly -500. In that state a Y of -700 is kept as -700 instead of -500.

Clamping each axis on its own with `Math.max(-edge, Math.min(edge, value))` removes all four branches and the equality gaps with them. I considered changing the strict comparisons to `<=` and `>=` and keeping the structure. But that keeps a branching shape whose only job is to express two independent clamps. A small static `clamp(value, edge)` helper used once per axis says exactly what is meant. The inline comment that walks through the old branch order has to be rewritten, since it names "the second branch". The same example still holds: limits of 500, x = 620 and y = -700 give x = 500 and y = -500.

For the zero-limit case I checked the float behaviour. `Math.min(0f, -30f)` is -30 and `Math.max(-0f, -30f)` is -0.0. A translation of negative zero is indistinguishable on screen from zero, and later additions to `distanceYTemp` behave the same as from zero. For a value of 0, `Math.max(-0f, Math.min(0f, 0f))` gives 0. The limits come from `Math.abs`, so they are never negative, and the range is never inverted.

The second piece of duplication is the touch point. `onScroll` and `onActionDown` each hold two identical ternaries that take the single pointer, or the midpoint of pointers 0 and 1 when at least two are down. These must agree exactly, because the scroll delta is measured against the point stored on action down. If one copy drifted, the first move of every gesture would jump. I pull them into static `touchX(MotionEvent)` and `touchY(MotionEvent)` helpers. `onActionDown` then writes straight into `centerPoint`. `onScroll` still computes local `x` and `y` first, because it needs the old `centerPoint` for the delta before overwriting it. The comment there about ignoring the detector's own distances stays, since it is still true.

The third piece is the zoomed size. `viewWidthReal = groupWidth * scale` and its height twin appear in `calculateEdge`, `onActionDown` and `onScaleEnd`. An `updateRealSize()` helper replaces all three. In `onScaleEnd` the call stays inside the existing `targetView != null` check, so that method behaves as before. The fields themselves stay, because `calculateEdge` reads them right after refreshing.

Callers see one difference, and it is the intended fix. The translation pushed to `targetView` can no longer exceed the limits in the equality cases, including the stray vertical pan at scale 1. Everything else stays the same. The method signatures used by the scroll gesture manager stay as they are: `setScale`, `onActionUp`, `onActionDown`, `onScaleEnd`, `changeRenderViewSize` and `release`. `setScale` still calls `calculateEdge` and then resets to zero at scale 1. Translation is still applied only when a view is attached, and the order of clamping before the view is updated is unchanged.

A test should pin down the clamp in all its regions. It should cover values inside the range on both axes, which pass through untouched. It should cover values past either limit on either side, and the two equality cases that leaked before. With width and height 1000 at scale 2, a pan that reaches x = -500 exactly while y goes to -700 must end at y = -500. At scale 1, a vertical-only drag must leave the view's Y translation at zero. For the helpers, a test should check that a one-pointer event yields its own coordinates. It should also check that a two-pointer event yields the midpoint, so a pinch still pans by the movement of its centre.

Nothing else in the file depends on the branch order. The helpers are private or private static, so no caller has to change.

@@ -53,8 +53,8 @@
         if (e2 != null && !isActionUp) {
             // The detector's distanceX and distanceY are not used. The delta is taken from this
             // point instead, so a two-finger pinch pans by the movement of its midpoint.
-            float x = e2.getPointerCount() >= 2 ? (e2.getX(0) + e2.getX(1)) / 2 : e2.getX();
-            float y = e2.getPointerCount() >= 2 ? (e2.getY(0) + e2.getY(1)) / 2 : e2.getY();
+            float x = touchX(e2);
+            float y = touchY(e2);
 
             distanceXTemp += (x - centerPoint.x);
             distanceYTemp += (y - centerPoint.y);
@@ -68,39 +68,39 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    // Touch point of an event: the single pointer, or the midpoint of the first two
+    private static float touchX(MotionEvent e) {
+        return e.getPointerCount() >= 2 ? (e.getX(0) + e.getX(1)) / 2 : e.getX();
+    }
+
+    private static float touchY(MotionEvent e) {
+        return e.getPointerCount() >= 2 ? (e.getY(0) + e.getY(1)) / 2 : e.getY();
+    }
+
+    // Limits value to the range from -edge to edge
+    private static float clamp(float value, float edge) {
+        return Math.max(-edge, Math.min(edge, value));
+    }
+
+    // Refreshes the zoomed size of the view from the group size and the current scale
+    private void updateRealSize() {
+        viewWidthReal = groupWidth * scale;
+        viewHeightReal = groupHeight * scale;
+    }
+
     // Keeps the translated view within the bounds of its group
     private void calculateEdge() {
-        viewWidthReal = groupWidth * scale;
-        viewHeightReal = groupHeight * scale;
+        updateRealSize();
 
         // Each side's limit is half of how far the zoomed size exceeds the group. For example,
         // width 1000 at scale 2 gives 2000 and a limit of 500, while scale 1 gives 0 and no pan.
         float horizontalEdge = Math.abs(viewWidthReal - groupWidth) / 2;
         float verticalEdge = Math.abs(viewHeightReal - groupHeight) / 2;
 
-        // Example with both limits at 500: x = 620 and y = -700 take the second branch, giving y =
-        // -500 and then x = 500.
-        if (distanceXTemp < -horizontalEdge && distanceYTemp < -verticalEdge) {
-            distanceXTemp = -horizontalEdge;
-            distanceYTemp = -verticalEdge;
-        } else if (distanceXTemp > -horizontalEdge && distanceYTemp < -verticalEdge) {
-            distanceYTemp = -verticalEdge;
-            if (distanceXTemp > horizontalEdge) {
-                distanceXTemp = horizontalEdge;
-            }
-        } else if (distanceXTemp < -horizontalEdge && distanceYTemp > -verticalEdge) {
-            distanceXTemp = -horizontalEdge;
-            if (distanceYTemp > verticalEdge) {
-                distanceYTemp = verticalEdge;
-            }
-        } else {
-            if (distanceXTemp > horizontalEdge) {
-                distanceXTemp = horizontalEdge;
-            }
-            if (distanceYTemp > verticalEdge) {
-                distanceYTemp = verticalEdge;
-            }
-        }
+        // Each axis is clamped on its own to the range from -edge to edge. Example with both
+        // limits at 500: x = 620 and y = -700 give x = 500 and y = -500.
+        distanceXTemp = clamp(distanceXTemp, horizontalEdge);
+        distanceYTemp = clamp(distanceYTemp, verticalEdge);
         if (targetView != null) {
             targetView.setTranslationX(distanceXTemp);
             targetView.setTranslationY(distanceYTemp);
@@ -145,21 +145,16 @@
         // Resetting the anchor here stops the first scroll delta from being measured against the
         // previous gesture's last point.
         isActionUp = false;
-        float x = e.getPointerCount() >= 2 ? (e.getX(0) + e.getX(1)) / 2 : e.getX();
-        float y = e.getPointerCount() >= 2 ? (e.getY(0) + e.getY(1)) / 2 : e.getY();
+        centerPoint.x = touchX(e);
+        centerPoint.y = touchY(e);
 
-        centerPoint.x = x;
-        centerPoint.y = y;
-
-        viewWidthReal = groupWidth * scale;
-        viewHeightReal = groupHeight * scale;
+        updateRealSize();
     }
 
     public void onScaleEnd(float scale) {
         this.scale = scale;
         if (targetView != null) {
-            viewWidthReal = groupWidth * scale;
-            viewHeightReal = groupHeight * scale;
+            updateRealSize();
         }
     }
 
